The leave record keeps its comment count and both date ranges (requested and approved) as raw strings, and offers nothing beyond the getters. Every screen that shows a count or judges a range has to parse these itself, and must cope with nulls, junk text and ranges that run backwards. The record should answer these questions on its own: the comment count as a safe number, the length in days of each range, and whether the approved days fall inside the requested ones. The stored strings and the parcel layout must stay exactly as they are.

The class is a flat holder of twenty-three strings with plain getters and setters, a Parcel constructor and a writeToParcel that mirror each other by position. Its own comments say that comment_count arrives as text and that the caller must parse it, and that the two date ranges, dfrom_date/dto_date and dapprove_from_date/dapprove_to_date, are never compared. The header states that no method derives one field from another. That is accurate, and it is also the gap. The record knows everything needed to answer "how many comments", "how long is this leave" and "was it approved as asked", yet it answers none of them.

From what I know of the program, the staff list adapter builds "Comment(" + getComment_count() + ")" directly, so a null count appears as the word null. The details screen and the adapter each run the raw date strings through DateUtility with a pattern like "yyyy-MM-dd hh:mm:ss". So the server values probably start with a yyyy-MM-dd day, followed by a time. No caller works out the length of a range or checks the approved range against the requested one, and any screen that wants to do so would have to repeat the parsing.

I want derived, read-only views on the record itself. There are no new instance fields, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the positional layout that the field comments warn about is untouched. That matters more than anything else here. A parcel written by one side and read by the other must keep its twenty-three strings in the same order, and computing on demand from the stored strings avoids any risk of getting out of step.

For the comment count I add getCommentCountValue, which returns an int. It trims the text and returns 0 for null, blank, non-numeric or negative input. A missing count means "no comments shown", and 0 is the most honest stand-in for a number the UI will print. getComment_count keeps returning the raw string, so the adapter's existing line compiles and behaves as today. With comment_count "3" the new method gives 3. With " 7 " it gives 7, with "abc" or null it gives 0, and with "-2" it gives 0.

For dates I considered parsing with the full "yyyy-MM-dd hh:mm:ss" pattern the callers use, but that pattern is 12-hour. A strict parser rejects an hour of "00", and a lenient one quietly rolls bad values over. Leave is counted in whole days, so I read only the leading ten characters as "yyyy-MM-dd" with a non-lenient SimpleDateFormat. That prefix length, the pattern and the millisecond length of a day become private constants. This ignores whatever time part follows, which is what a day count wants anyway. An impossible date such as 2024-02-30 gives null instead of rolling into March.

I pin the parser to UTC and Locale.US. The UTC zone makes every parsed day an exact midnight with no daylight-saving shifts. The difference between two days is then always a whole multiple of the day length, and integer division gives the exact count. Locale.US keeps the digits and separators predictable regardless of the device setting. A new SimpleDateFormat is built on each call because the class is not thread-safe and these calls are cheap and rare. Sharing one static instance would be a hidden hazard in a model object that adapters touch.

The private helper inclusiveDays takes a from and a to string. It returns -1 when either end cannot be read or when the end falls before the start. Otherwise it returns the whole days between them plus one, so a single-day leave reads as 1. getRequestedDays applies it to dfrom_date and dto_date, and getApprovedDays applies it to the approved pair. Using -1 rather than 0 keeps "unreadable or backwards" distinct from a real count, because a valid range is never shorter than one day.

Take an example. dfrom_date is "2024-03-04 00:00:00" and dto_date is "2024-03-06 00:00:00". Today the record can only hand back those two strings. After the change getRequestedDays gives 3. If dto_date were "2024-03-02 10:00:00", the range runs backwards and the result is -1. The class still stores the string unchanged, as its comment promises.

isApprovedWithinRequested returns true only when both ranges read as valid and approved from is not before requested from and approved to is not after requested to, both ends inclusive. It reuses getRequestedDays and getApprovedDays as the validity guard, so when it goes on to compare the parsed ends none of them can be null. The few extra parses are negligible. Continuing the example, an approval of "2024-03-05" to "2024-03-07" gives getApprovedDays 3 but isApprovedWithinRequested false, because the 7th lies past the requested 6th. An approval of "2024-03-04" to "2024-03-05" gives 2 and true.

Several comments become false and have to change. The file header's "No method derives one field from another" no longer holds, so it now describes the derived views and states that nothing is validated when a field is set. The comment on the date fields said they are never compared. It now says the values are stored as given, and it names the methods that read the yyyy-MM-dd prefix and report inconsistencies rather than reject them. The comment_count comment said the caller must parse. It now points to the numeric view and its fallback to 0.

Some edge cases are worth noting. Leading and trailing whitespace is trimmed before the prefix is cut, so " 2024-03-04 ..." still reads. Anything shorter than ten characters after trimming is unreadable. A value like "2024-3-5 10:00" probably still parses, because SimpleDateFormat accepts short numeric fields before a separator. That is harmless, since it still names a real day. Status fields, authority codes and json_leave are deliberately left alone. Their allowed values and meaning are not defined anywhere in this class, and guessing at them would invent rules the server may not share.

Imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library. Nothing outside the class needs to change, and no existing getter, setter or constructor changes signature or result.

A unit test should pin several things. The inclusive count should give 1 for a same-day range and 3 for the 4th to the 6th. A backwards range should give -1, and so should a null or truncated date and an impossible date like 2024-02-30. Containment should return true on exactly equal ranges and false when either approved end pokes out. The count should give 0 for null, blank, "abc" and "-2", and 7 for " 7 ". A parcel round trip should confirm that all twenty-three strings come back unchanged and that the derived values agree on both sides. That round trip proves the layout was not disturbed.

@@ -2,14 +2,22 @@
  * Holds one leave record of twenty-three strings and parcels it through Android's Parcelable. The
  * strings include authority codes, previous and next status, two separate date ranges, student,
  * class and section details, priority, a comment count and a raw json_leave string. Instances are
- * filled through setters or rebuilt by CREATOR from a Parcel. No method derives one field from
- * another, so any consistency between statuses, codes or date ranges must come from whatever fills
- * the object.
+ * filled through setters or rebuilt by CREATOR from a Parcel. Besides the raw getters, the class
+ * offers read-only derived views: the comment count as a number, and the two date ranges read as
+ * calendar days so their lengths and their relation can be checked. Nothing is validated when a
+ * field is set, and the derived views never change the stored strings, so consistency between
+ * statuses or codes must still come from whatever fills the object.
  */
 package com.talrera.app.viewsmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestSTLeaveModel implements Parcelable {
 
@@ -35,8 +43,10 @@
     private String vscholarno;
     /**
      * The class stores two date ranges, dfrom_date/dto_date and
-     * dapprove_from_date/dapprove_to_date, and never compares them. A to-date earlier than its
-     * from-date, or an approved range outside the requested one, is kept as given.
+     * dapprove_from_date/dapprove_to_date, exactly as given; a to-date earlier than its from-date,
+     * or an approved range outside the requested one, is still stored. Only the leading
+     * yyyy-MM-dd part of each value is read by getRequestedDays, getApprovedDays and
+     * isApprovedWithinRequested, which report such inconsistencies instead of rejecting them.
      */
     private String dapprove_from_date;
     private String dapprove_to_date;
@@ -47,8 +57,9 @@
     private String id;
     private String vclassname;
     /**
-     * comment_count is a String like the rest, so a count such as 3 arrives as "3". The caller
-     * must parse it and must cope with null or non-numeric text.
+     * comment_count is a String like the rest, so a count such as 3 arrives as "3" and
+     * getComment_count returns it unchanged. getCommentCountValue reads it as a number and
+     * falls back to 0 for null, blank, non-numeric or negative text.
      */
     private String vreason,dapplied_date,comment_count;
     /**
@@ -235,6 +246,26 @@
     }
 
     /**
+     * Returns comment_count as a number. Null, blank, non-numeric or negative text gives 0, so
+     * a missing count reads the same as no comments. Surrounding whitespace is ignored.
+     */
+    public int getCommentCountValue() {
+        if (comment_count == null) {
+            return 0;
+        }
+        String trimmed = comment_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns json_leave as stored; its setter is setLeave.
      */
     public String getJson_leave() {
@@ -243,6 +274,73 @@
 
     public void setLeave(String json_leave) {
         this.json_leave = json_leave;
+    }
+
+    private static final int DAY_PREFIX_LENGTH = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date field as midnight UTC of that day, or returns
+     * null when the value is null, shorter than the prefix, or not a real calendar date.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_PREFIX_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed.substring(0, DAY_PREFIX_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar days from start to end inclusive, so a single-day range gives 1. Returns -1
+     * when either end cannot be read or the end falls before the start.
+     */
+    private static int inclusiveDays(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Length in days of the requested range dfrom_date to dto_date, both ends included, or -1 when
+     * the range is unreadable or runs backwards.
+     */
+    public int getRequestedDays() {
+        return inclusiveDays(dfrom_date, dto_date);
+    }
+
+    /**
+     * Length in days of the approved range dapprove_from_date to dapprove_to_date, both ends
+     * included, or -1 when the range is unreadable or runs backwards.
+     */
+    public int getApprovedDays() {
+        return inclusiveDays(dapprove_from_date, dapprove_to_date);
+    }
+
+    /**
+     * True only when both ranges are readable, neither runs backwards and the approved days lie
+     * inside the requested days, ends included.
+     */
+    public boolean isApprovedWithinRequested() {
+        if (getRequestedDays() < 0 || getApprovedDays() < 0) {
+            return false;
+        }
+        return !parseDay(dapprove_from_date).before(parseDay(dfrom_date))
+                && !parseDay(dapprove_to_date).after(parseDay(dto_date));
     }
 
     /**
